One badly formed moment in an AI recap currently costs the user the whole recap. If a calendar action item has a start time that is missing, blank or not in the expected format, or a call purpose has neither a usable category nor any content, the mapping throws, and the valid summaries and action items are lost with it. A bad start time should cost only that item's calendar details, and the action item itself should stay. An unusable purpose should simply be skipped. A start time that is present but unreadable must still be logged. Well-formed recaps must map exactly as they do today.

The mapping turns every action item and every purpose of a recap into presentation values in one pass, so an exception raised for a single element ends the work for all of them. Two expressions can raise such an exception on data that comes from outside. One is the SimpleDateFormat parse of the calendar start time, and the other is the assertion moment.content!! in the purpose lookup.

The start time case is the subtler one. The present code puts ?.toInstant() after parse, and the following startTimeMillis?.let already treats a null timestamp as "no calendar details". That reads as if bad input were covered, but the one-argument parse does not return null for text it cannot read: it throws ParseException. The null path is therefore never reached for malformed text, and the exception leaves the map over the action items. A null start time, if the model allows one, fails inside parse as well, with a NullPointerException.

The purpose case contradicts its own comment. The comment says that purposes which don't resolve are skipped, and mapNotNull is there to do that. However, when the category is null or does not resolve, the fallback asserts that content is non-null. A purpose with a null category and null content therefore throws instead of being skipped. With a safe call on content, the fallback yields null and mapNotNull drops the entry, which is what the comment promises.

For the start time I want a small private function that returns Long?, because the code after it already handles null correctly. It returns null at once for a null or blank value, since an absent time is not worth an error entry. It catches ParseException for anything else, logs it through appLog and returns null. I could use the parse overload that takes a ParsePosition and returns null on failure, but then there would be no exception to log, and a format change on the server would go unnoticed. Catching Exception around the whole action item would be too broad, because it would hide programming errors and would tempt me to drop an item whose text is perfectly usable.

Take a calendar item whose startTime is "2024-05-01". Today parse throws because the pattern requires the 'T' and a time of day, so no action item comes out of the mapping. With the new function, the failure is logged, startTimeMillis is null, and the item keeps its text with calendarEventDetails set to null. For "2024-05-01T09:30:00" on a device set to UTC, both versions give 1714555800000, because the pattern, the default locale and the conversion to milliseconds are the same.

For purposes, consider a list with one entry whose category resolves and a second entry whose category and content are both null. Today the second entry throws a NullPointerException. Afterwards the result holds just the first purpose. If the second entry is the only one, the list is empty and takeIf turns it into null, which buildRecapText is already handed today when nothing resolves. An entry with an unknown category and a recognisable content still resolves through content, as before.

I am leaving the parser's leniency alone. SimpleDateFormat accepts trailing text after a complete match and rolls over out-of-range fields, and tightening that would change the result for values that are accepted today. The comments at both places need to follow the behaviour: the calendar one should say that a readable start time is required, and the purpose one should name the entry with no content. The constructor keeps its parameters, so the generated factory, which passes api, appLog and resources, is unaffected.

A test should map a recap that has a valid summary and a calendar item with an unreadable start time, then check that the item survives without calendar details and that one error is logged. The same recap with a blank start time should log nothing from the parsing. Another case should combine a valid purpose with one that has neither category nor content and expect only the valid one. A well-formed start time should pin the exact startDate, with the default time zone fixed so that the result doesn't depend on the machine.

@@ -19,6 +19,7 @@
 import com.garbeno.airecap.presentation.viewmodel.AiRecapState
 import com.garbeno.coreui.domain.model.CallPurposeCategory
 import com.garbeno.logging.AppLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -65,6 +66,24 @@
      */
     private fun buildFeedKey(id: String, targetShortKey: String): String {
         return "FeedItem:CallMoment:${id}_${targetShortKey}"
+    }
+
+    /**
+     * Parses a calendar start time with no zone in the default locale. A missing or blank value
+     * gives null. A value in another format, such as "2024-05-01", is logged and gives null too,
+     * so one bad start time doesn't fail the whole recap.
+     */
+    private fun parseStartTimeMillis(startTime: String?): Long? {
+        if (startTime.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                .parse(startTime)
+                ?.toInstant()
+                ?.toEpochMilli()
+        } catch (e: ParseException) {
+            appLog.logError(TAG, "Failed to parse calendar start time of an action item", e)
+            null
+        }
     }
 
     /**
@@ -86,13 +105,10 @@
                         rm.isNotEmpty() && rm[0].type == "calendar"
                     }?.let {
                             // Calendar details are built only when the first rich media entry has
-                            // type "calendar". Its start time is parsed with no zone in the
-                            // default locale, and the event gets a fixed one-hour length, so a
+                            // type "calendar" and a readable start time. Otherwise the action item
+                            // is kept without them. The event gets a fixed one-hour length, so a
                             // start of T gives endDate T + 3,600,000 ms.
-                            val startTimeMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                                .parse(it[0].startTime)
-                                ?.toInstant()
-                                ?.toEpochMilli()
+                            val startTimeMillis = parseStartTimeMillis(it[0].startTime)
 
                             startTimeMillis?.let { timeStamp ->
                                 CalendarEventDetails(
@@ -115,11 +131,13 @@
             .filter { it.content != null && it.id != null }
         val recapText = selectedSummaries.joinToString(" ") { it.content!! }
         // A purpose is resolved from its category first and from its content otherwise. Purposes
-        // that don't resolve are skipped, and an empty result becomes null.
+        // that don't resolve, including those with no content to fall back on, are skipped, and
+        // an empty result becomes null.
         val purposes = aiRecap.purposes.mapNotNull { moment ->
             moment.category?.let { com.garbeno.util.callpurpose.CallPurposeCategory.fromRawValue(it) }
                 ?.toCoreUiCategory()
-                ?: com.garbeno.util.callpurpose.CallPurposeCategory.fromRawValue(moment.content!!)
+                ?: moment.content
+                    ?.let { com.garbeno.util.callpurpose.CallPurposeCategory.fromRawValue(it) }
                     ?.toCoreUiCategory()
         }.takeIf { it.isNotEmpty() }
         val disposition = aiRecap.disposition?.content
